The natural-order comparator always ignores case in its text runs and in every fallback. As a result, strings that differ only in letter case compare as equal. A sorted set or map keyed with this comparator would merge "a5" and "A5", or "abc" and "ABC", into one entry. There is also no way to get a case-sensitive natural order. I want callers to be able to choose case-sensitive comparison of text runs and fallbacks. The current default must stay exactly as it is for existing callers.

Today `compare` splits both strings into text runs and digit runs. It then alternates `compareDigitPair` and `compareStrings` over paired indices until one of them differs. Text runs are compared in `compareStrings` with `str1.compareToIgnoreCase(str2)`.

Three other exits also compare whole strings with `compareToIgnoreCase`. The first is the early return for mismatched layouts or strings without digits. The second is the early return when only the first string starts with a digit. The third is the final return reached after the try block threw. Case is therefore ignored on every path the comparator can take.

That is the root of the gap. Take "a5" against "A5". The text split gives ["a"] and ["A"], and the digit split gives ["", "5"] for both. Neither early check fires, because both leading digit fragments are empty and the first text fragment "a" is not empty. `maxArrayLength` is 2 and `nonDigitIndex` starts at 0.

The loop then runs as follows. It compares the empty digit fragments (0), then "a" with "A" ignoring case (0), then 5 with 5 (0), then two missing text fragments (0). The result is 0. For "abc" against "ABC" there are no digit fragments at all, so the first early return yields "abc".compareToIgnoreCase("ABC"), which is also 0.

A comparator that reports 0 here says the two strings are the same element. A `TreeSet` or `TreeMap` built on it would keep only one of them. A sort has no way to put "A5" and "a5" in a defined order relative to each other, apart from the sort's own stability.

I want a real case-sensitive mode, not just a tie-breaker. A caller could already chain `thenComparing(Comparator.naturalOrder())` onto the comparator. That only settles pairs that tie. It does not make text runs themselves order case-sensitively, and the trace output would still report the text step as equal.

The other idea the code suggests is to always break ties by case inside `compareStrings`. I reject that because it would change results for today's callers. A test sorts a list with `new StringComparator()`, and tests pin antisymmetry for inputs such as "-5" against "10". The default has to stay case-insensitive, bit for bit.

So I add a `final boolean ignoreCase` field. An explicit no-argument constructor delegates to `this(true)`, so `new StringComparator()` keeps compiling and behaves as before. A second public constructor takes the flag.

I also add one private helper, `compareText`. It picks `compareToIgnoreCase` or `compareTo` according to the field. Every place that compared text ignoring case goes through it: both early returns, the return after the catch block, and the text-run comparison in `compareStrings`.

Routing every place through the helper matters. If only `compareStrings` honoured the flag, the fallbacks would still ignore case. "abc" against "ABC" would still come out 0 even in case-sensitive mode, and the mode would be inconsistent depending on which layout branch a pair happens to hit.

The digit path is untouched. `compareDigitPair` still parses runs with `Long.parseLong` and still treats empty leading fragments as equal. The catch path still falls back to a whole-string comparison, now under the same case rule.

With the new lines and `new StringComparator(false)`, "a5" against "A5" walks the same loop. At text index 0 it evaluates "a".compareTo("A"), which is 97 minus 65, so 32. The result is positive and "A5" sorts first. "abc" against "ABC" takes the no-digits early return and gets "abc".compareTo("ABC"), also positive. With the default constructor both pairs still give 0, exactly as now.

One edge case in the catch path: if a string is null, `compareText` throws the same `NullPointerException` that `compareToIgnoreCase` threw before. Nothing new is introduced there.

In case-sensitive mode, uppercase letters order before lowercase ones, following `String.compareTo`. That is the usual meaning of case-sensitive order, and I document it on the constructor parameter.

Several comments become false and need mending. The header comment says text runs compare ignoring case and that fallbacks use `compareToIgnoreCase`. The comment above the second early return calls the fallback "plain case-insensitive order". The Javadoc of `compareStrings` says present fragments compare ignoring case.

I also extend `main` with a second small array of mixed-case entries, sorted with `new StringComparator(false)`. The demo then shows the new mode next to the existing one. The existing demo array and its output stay as they are.

A test should pin down four things:
- `new StringComparator()` still returns 0 for "a5" against "A5" and for "abc" against "ABC".
- `new StringComparator(false)` returns a positive value for both pairs and a negative value for the reversed pairs, so antisymmetry holds in the new mode as well.
- Numeric ordering is unaffected in case-sensitive mode, for example "A2" before "A15" under the flag.
- A `TreeSet` built with the case-sensitive comparator keeps both "a5" and "A5".

@@ -1,9 +1,10 @@
 /*
- * Orders strings so that digit runs compare by numeric value and text runs compare ignoring case,
+ * Orders strings so that digit runs compare by numeric value and text runs compare ignoring case
+ * by default, or case-sensitively when the comparator is built with ignoreCase set to false,
  * for example "А2" before "А15C45". compare splits each string into text runs and digit runs, then
  * alternates compareDigitPair and compareStrings over paired indices until one differs. Mismatched
- * layouts and any thrown error fall back to compareToIgnoreCase, and every step is traced to
- * standard output.
+ * layouts and any thrown error fall back to a whole-string comparison under the same case rule,
+ * and every step is traced to standard output.
  */
 package ru.g4.utils;
 
@@ -14,6 +15,24 @@
 
     private static final String NON_DIGIT_PATTERN = "\\D+";
     private static final String DIGIT_PATTERN = "\\d+";
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares text runs ignoring case.
+     */
+    public StringComparator() {
+        this(true);
+    }
+
+    /**
+     * @param ignoreCase true to compare text runs and fallbacks ignoring case, false to compare them
+     *                   case-sensitively (uppercase before lowercase), so that strings differing only
+     *                   in case stay distinct
+     */
+    public StringComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(String string1, String string2) {
@@ -35,13 +54,14 @@
             // Falls back to plain order when the first string starts with text but the second with
             // a digit, or when either string has no digits to compare.
             if ((digitsFragments1.length > 0 && "".equals(digitsFragments1[0]) && digitsFragments2.length > 0 && !"".equals(digitsFragments2[0])) || digitsFragments1.length == 0 || digitsFragments2.length == 0) {
-                return string1.compareToIgnoreCase(string2);
+                return compareText(string1, string2);
             }
 
             // If only the first string starts with a digit (a string of digits only has no text
-            // runs), the runs are out of step, so plain case-insensitive order is used.
+            // runs), the runs are out of step, so the whole strings are compared under the
+            // comparator's case rule.
             if (((nonDigitsFragments1.length == 0 || "".equals(nonDigitsFragments1[0])) && nonDigitsFragments2.length > 0 && !"".equals(nonDigitsFragments2[0]))) {
-                return string1.compareToIgnoreCase(string2);
+                return compareText(string1, string2);
             }
 
 
@@ -82,12 +102,19 @@
         }
         // Reached only when the try block threw, for example on a digit run too long for
         // Long.parseLong.
-        return string1.compareToIgnoreCase(string2);
+        return compareText(string1, string2);
     }
 
     /**
-     * A missing fragment sorts before a present one, two present fragments compare ignoring case,
-     * and two missing ones are equal.
+     * Compares two non-null texts ignoring case, or case-sensitively when ignoreCase is false.
+     */
+    private int compareText(String text1, String text2) {
+        return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+    }
+
+    /**
+     * A missing fragment sorts before a present one, two present fragments compare ignoring case
+     * unless the comparator is case-sensitive, and two missing ones are equal.
      */
     private int compareStrings(String[] nonDigitsFragments1, String[] nonDigitsFragments2, int nonDigitIndex) {
         String str1 = null;
@@ -105,7 +132,7 @@
 
         if (str1 == null && str2 != null) return -1;
         if (str2 == null && str1 != null) return 1;
-        if (str1 != null) return str1.compareToIgnoreCase(str2);
+        if (str1 != null) return compareText(str1, str2);
 
         return 0;
     }
@@ -151,6 +178,14 @@
         Arrays.sort(array, tester);
 
         System.out.println(Arrays.toString(array));
+
+        String[] mixedCase = {"a5", "A5", "b1", "B10", "abc", "ABC"};
+
+        System.out.println(Arrays.toString(mixedCase));
+
+        Arrays.sort(mixedCase, new StringComparator(false));
+
+        System.out.println(Arrays.toString(mixedCase));
     }
 
 }
